After the activity is recreated, for example on rotation, mytvFragment stays null even though the payment screen has been restored. The field should refer to the restored initial screen, also when a later screen is covering it, so code using it behaves as on a first launch.

The activity fills mytvFragment only in the branch that creates a new TelecomPaymentFragment. That branch runs when findFragmentById returns nothing for the container. After recreation the fragment manager has already restored its fragments, so the lookup returns one, the branch is skipped, and the field of the new activity instance keeps its default null. The comment above the check even records this. The field is public, so other screens probably read it, though that still has to be checked; any that do get a null that depends only on whether the activity was recreated.

The tempting fix is to assign the fragment already found by container id. That is only right when the initial screen is on top. With a later screen in the container, the lookup gives that later screen, and a cast to TelecomPaymentFragment would fail, while an instanceof check would leave the field null again. The initial fragment needs an identity of its own. It is added with a null tag today, so I give it a fixed one and look it up by that tag in the recreated case. findFragmentByTag searches the added fragments first and then those on the back stack, so it also finds the initial screen when another has replaced it.

On a first launch, fragment is null, fragmentPopped is false, and a new fragment is added and stored, as now. On rotation with the payment screen showing, fragmentPopped is true: the present lines leave mytvFragment null, the new ones set it to the restored instance. On rotation with another screen on top, the present lines again give null, and the new ones give the payment fragment beneath it.

The restored fragment must not be added a second time or given arguments again, since the framework restores its arguments with it, so the new branch only assigns the field. The comment about the null field becomes false and has to change. A test should recreate the activity once with the initial screen on top and once with another fragment over it, and check that mytvFragment is the restored instance and that the back stack count has not grown.

@@ -22,6 +22,9 @@
 import app.util.AppHelper;
 
 public class UIV3ActivityMytv extends BaseActivity {
+    // Identifies the initial screen among the restored fragments, whichever one is on top.
+    private static final String INITIAL_FRAGMENT_TAG = "initialFragment";
+
     public Bundle fragmentArgs;
     public TelecomPaymentFragment mytvFragment;
 
@@ -49,8 +52,8 @@
 
         Fragment fragment = fragmentManager.findFragmentById(ViewIds.fragment);
 
-        // After recreation the restored fragment is kept, and mytvFragment stays null in that
-        // case.
+        // After recreation the restored fragments are kept, and mytvFragment is pointed at the
+        // restored initial screen.
         boolean fragmentPopped = fragment != null;
 
         // only add a fragment when none is shown yet
@@ -59,10 +62,17 @@
             mytvFragment = new TelecomPaymentFragment();
             mytvFragment.setArguments(fragmentArgs);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(ViewIds.fragment, mytvFragment, null);
+            ft.add(ViewIds.fragment, mytvFragment, INITIAL_FRAGMENT_TAG);
 
             ft.addToBackStack(null);
             ft.commit();
+
+        } else {
+
+            // The fragment in the container may be a later screen, so the initial one is looked
+            // up by its tag, which also finds it on the back stack.
+            mytvFragment = (TelecomPaymentFragment) fragmentManager
+                    .findFragmentByTag(INITIAL_FRAGMENT_TAG);
 
         }
 
